The login-result consumer for the expression detail screen picks its work from a bare integer: 0 loads the detail, and every other value toggles the favorite. The two call sites pass 0 and 1, but nothing stops another value from being passed. A typo or a new purpose would then silently flip a user's favorite or send them to the login screen. We want the supported kinds named, unsupported values refused as soon as the consumer is built, and an easy way for callers to ask for each kind without remembering the numbers.

Today the consumer keeps an int `type` and switches on it in `accept`. `case 0` builds the detail request, with the access token only when the login result is `Boolean.TRUE`. The `default` branch covers every other value. It toggles the favorite for a logged-in user and otherwise launches `LoginActivity` through `activity.resultLauncher`. Both branches first check `activity.isActiveGeneration(requestId)`. The field comment says this outright: "0 selects the detail load; every other value selects the favorite branch."

That catch-all is the weakness. It has an effect on the user: it mutates server-side favorite state or interrupts them with a login screen. Right now the program creates the consumer in two places, with the literal 0 from the activity and the literal 1 from the click listener. Nothing ties those literals to the branches. If someone passes 2 for a future purpose, or mistypes the value, the favorite toggles and nothing reports an error. The literals also mean nobody can tell what `new LoginResultConsumer(this, currentGeneration, 0)` does without reading this class.

I want three things. First, named constants for the two supported kinds, `TYPE_LOAD_DETAIL` as 0 and `TYPE_TOGGLE_FAVORITE` as 1, so their values match what callers pass today. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Third, two static factories, `forDetailLoad` and `forFavoriteToggle`, so future callers never handle the numbers. The switch then names both cases explicitly, and its `default` throws `IllegalStateException` instead of quietly doing favorite work.

I check at construction time, not only in `accept`, because `accept` runs later, after `UserProfileUtil.isLogin` resolves. An error raised there would surface far from the bad call, possibly asynchronously, and it would depend on the login check actually calling back. A throw from the constructor points straight at the faulty call site. Once the constructor validates, the `default` arm of the switch can never be reached. I still write it as a throw rather than leaving it out. That way the switch states plainly that only the two named kinds do work, and if someone later adds a constant but forgets a branch, the mistake shows up as an exception, not as silence.

I considered two other shapes. One is an enum for the type. That would change the public `type` field and the constructor signature, and both existing callers pass an int, so it would break them. Keeping `int` with constants and the factories keeps `new LoginResultConsumer(activity, generation, 1)` and `new LoginResultConsumer(this, currentGeneration, 0)` compiling and behaving exactly as before. The other is splitting this into two consumer classes. That churns more than the problem needs, and this one class already carries both branches with the same generation check. I also leave the raw `Consumer` type alone. I don't know the exact parameter type `UserProfileUtil.isLogin` declares, and a generic argument could stop the call sites from compiling.

The behaviour of the two supported kinds stays byte for byte the same. The detail branch keeps its URL, its `tenant-id` header, its token handling and its `ExpressionDetailLoadCallback` with the same generation. The favorite branch keeps its calls to `toggleFavorite` and `resultLauncher.launch`. Only the case labels change, and the bodies stay put, so nothing shifts indentation. The header comment and the field Javadoc both describe the catch-all behaviour, so both need rewriting. Otherwise they would become false.

Two examples. With type 1 and a result of `Boolean.FALSE` for an active generation, both today's code and the new code launch the login screen. The only difference is that the new code reaches it through `case TYPE_TOGGLE_FAVORITE` rather than `default`. With type 2, today's constructor accepts the value. When the login result arrives as `Boolean.TRUE` and the generation is active, `ExpressionDetailActivity.toggleFavorite(activity)` runs, and the user's favorite flips without anything having asked for it. With the new code, the constructor throws `IllegalArgumentException` with the message "Unsupported login result type: 2". No login check is started, and no state changes.

Edge cases are few. Negative values are rejected the same way as 2, because `isSupportedType` compares for equality with the two constants and does not test a range. The factories call the public constructor, so they go through the same validation and can't drift from it. `requestId` and `activity` are not validated. That is deliberate, because this change is about the type, not about general argument checking.

A test should pin down four things. Both factories produce consumers whose `type` is 0 and 1 respectively. The constructor still accepts 0 and 1 directly, as the existing callers need. Values such as 2 and -1 raise `IllegalArgumentException`. And for a consumer of each kind, `accept` still does nothing when `isActiveGeneration` reports a stale generation. The call sites themselves need no change now, although moving them to the factories later would read better.

@@ -1,9 +1,10 @@
 /*
- * Acts on the boolean login result for the detail screen, choosing the work by type. Type 0 builds
- * and runs the expression detail request, adding the access token only for a logged-in user. Any
- * other type toggles the favorite for a logged-in user, or opens the login screen through the
- * activity's result launcher. Both branches skip the work when the captured generation is no
- * longer active.
+ * Acts on the boolean login result for the detail screen, choosing the work by type. Type
+ * TYPE_LOAD_DETAIL (0) builds and runs the expression detail request, adding the access token only
+ * for a logged-in user. Type TYPE_TOGGLE_FAVORITE (1) toggles the favorite for a logged-in user, or
+ * opens the login screen through the activity's result launcher. Any other type is rejected when
+ * the consumer is created. Both branches skip the work when the captured generation is no longer
+ * active.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -20,7 +21,18 @@
 public final class LoginResultConsumer implements Consumer {
 
     /**
-     * 0 selects the detail load; every other value selects the favorite branch.
+     * Selects the detail load: builds and runs the expression detail request.
+     */
+    public static final int TYPE_LOAD_DETAIL = 0;
+
+    /**
+     * Selects the favorite branch: toggles the favorite, or opens the login screen when logged out.
+     */
+    public static final int TYPE_TOGGLE_FAVORITE = 1;
+
+    /**
+     * One of {@link #TYPE_LOAD_DETAIL} or {@link #TYPE_TOGGLE_FAVORITE}; the constructor rejects
+     * every other value.
      */
     public final int type;
 
@@ -29,15 +41,38 @@
     public final int requestId;
 
     public LoginResultConsumer(ExpressionDetailActivity activity, int requestId, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported login result type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.requestId = requestId;
     }
 
+    /**
+     * Creates a consumer that loads the expression detail for the given generation.
+     */
+    public static LoginResultConsumer forDetailLoad(
+            ExpressionDetailActivity activity, int requestId) {
+        return new LoginResultConsumer(activity, requestId, TYPE_LOAD_DETAIL);
+    }
+
+    /**
+     * Creates a consumer that toggles the favorite, or asks for a login, for the given generation.
+     */
+    public static LoginResultConsumer forFavoriteToggle(
+            ExpressionDetailActivity activity, int requestId) {
+        return new LoginResultConsumer(activity, requestId, TYPE_TOGGLE_FAVORITE);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LOAD_DETAIL || type == TYPE_TOGGLE_FAVORITE;
+    }
+
     @Override
     public void accept(Object result) {
         switch (type) {
-            case 0 -> {
+            case TYPE_LOAD_DETAIL -> {
                 // A null result counts as logged out, because only Boolean.TRUE passes the check
                 // below.
                 Boolean isLogin = (Boolean) result;
@@ -66,7 +101,7 @@
                     }
                 }
             }
-            default -> {
+            case TYPE_TOGGLE_FAVORITE -> {
                 Boolean isLogin = (Boolean) result;
                 int requestId = this.requestId;
                 if (activity.isActiveGeneration(requestId)) {
@@ -79,6 +114,9 @@
                     }
                 }
             }
+            // The constructor already rejects other types; no unknown type may fall into favorite
+            // work.
+            default -> throw new IllegalStateException("Unsupported login result type: " + type);
         }
     }
 }
